uploadCustomerInfo only references the signature file when it is called, and the image is read later, while the request is being written. If the customer redraws the signature or the file is deleted in the meantime, the upload carries the wrong image or fails, although the details were submitted correctly. The image sent must be the one the file held when uploadCustomerInfo was called, and callers must be free to overwrite or delete the file once the method returns. A file that cannot be read at that moment must still fail through the service call, as today, without a new exception for the caller.

uploadCustomerInfo builds requestFile from signatureFile with RequestBody.create before it launches the coroutine. That looks like a capture of the signature, but it is not one. The overload that takes a File keeps only the reference, and OkHttp opens the file when it writes the request. The existing comment says as much: the file must still exist when the upload runs. The method therefore returns to its caller while the image on disk is still an input to a request that may not have started.

That requirement is too weak as well as awkward. It is not enough for the file to exist, because its content must also stay the same until the last byte is written. A signature is something a customer may well draw again, and a screen probably reuses one path for it. The caller has no signal for the moment when the file stops being needed, other than the end of the whole upload.

Take a signature file of 12,000 bytes that is overwritten with a 9,000-byte drawing just after uploadCustomerInfo returns. Under the present lines, if the request is written after the overwrite, the server receives the 9,000-byte drawing along with details that were submitted with the first one. If the overwrite falls between the moment OkHttp asks for the length and the moment it copies the content, the request announces more bytes than the file can supply, and the write fails. If the file is deleted instead, opening it fails. With the content copied up front, all three cases send the original 12,000 bytes.

The copy has to be taken on the calling thread, before viewModelScope.launch. Moving the read into the coroutine is tempting, since Dispatchers.IO is the natural place for disk access, but the coroutine may be scheduled after the caller has already touched the file. That would shrink the window without closing it. The cost is a short read on what is probably the main thread, plus the image held in memory during the upload. For one signature image I accept that in exchange for a guarantee that can be stated simply. Copying to a second file would also need disk access before the return, and it would add a temporary file to clean up.

Reading early brings a new failure point. readBytes throws an IOException when the file is missing or unreadable, and at that point showProgress(true) has already run. Letting the exception escape would surprise the caller and leave progress on. I also don't want to invent a failure value here or post false, because observers get only true from this method today. So when the read fails, I fall back to the file-backed body used now. For a path that does not exist, the present lines build a body that fails once OkHttp opens the file, and the new lines end up with the same body and the same error inside the service call. That error probably comes back as ApiResponseWrapperExtra.Failure and reaches handleFailureExtra, which is still worth checking in the service.

The request itself keeps its shape. The media type string is the same, the part is still named "file", and its filename still comes from signatureFile.name. An empty but readable file still gives an empty body. An in-memory body also yields the same bytes if OkHttp has to write the request a second time, which a file-backed body cannot promise.

The signature of uploadCustomerInfo and the constructor stay as they are, so the view model registration and BankInquiryUserIdNumberFragment need no change. The header comment should mention that the image is read into memory, and the comment about the file having to exist no longer holds. The method also deserves a KDoc that tells callers when the file is theirs again.

A test should pass a fake service that captures the MultipartBody.Part, overwrite the file after uploadCustomerInfo returns, and then write the part's body to a buffer. The buffer must equal the first content. A second case should delete the file after the call and expect the same bytes. A third should pass a path that never existed, and check that uploadCustomerInfo does not throw and that the service is still called.

@@ -1,7 +1,8 @@
 /*
  * Sends the customer's inquiry details and signature image to the loan service as one multipart
- * request. uploadCustomerInfo turns on progress, builds the file part on the calling thread, then
- * calls the service in a coroutine on the IO dispatcher. Success is published through a private
+ * request. uploadCustomerInfo turns on progress, reads the signature image into memory and builds
+ * the file part on the calling thread, then calls the service in a coroutine on the IO dispatcher.
+ * Success is published through a private
  * SingleLiveEvent that is exposed as LiveData, and failures go to the base class's
  * handleFailureExtra. fetchProfileId reads a stored id from the injected SharedPreferences.
  */
@@ -13,6 +14,7 @@
 import com.norvivel.tara.appUtilities.base.BaseViewModel
 import com.norvivel.tara.appUtilities.base.network.ApiResponseWrapperExtra
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.observer.SingleLiveEvent
@@ -34,11 +36,15 @@
      */
     fun fetchProfileId() = prefs.getLong("mobileId", 0L).toString()
 
+    /**
+     * The content of [signatureFile] is read before this method returns, so the caller may then
+     * overwrite or delete the file, even while the upload is still running.
+     */
     fun uploadCustomerInfo(postalCode: String, phoneNumber: String, birthDateCertificateId: String, fatherName: String, signatureFile: File, nationalCode: String, birthDate: String) {
         showProgress(true)
-        // OkHttp reads a file-backed body only when the request is written, so the file must still
-        // exist when the upload runs.
-        val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), signatureFile)
+        // The image is read here and not in the coroutine, because the coroutine may start only
+        // after the caller has already changed the file.
+        val requestFile = createSignatureRequestBody(signatureFile)
         // The part is named "file" and uses the file's own name as its filename.
         val signatureBody = MultipartBody.Part.createFormData("file", signatureFile.name, requestFile)
         viewModelScope.launch(Dispatchers.IO) {
@@ -67,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * Copies the signature image into memory, so that the request sends the image as it is now and
+     * no longer depends on the file. OkHttp would otherwise read the file only when the request is
+     * written.
+     */
+    private fun createSignatureRequestBody(signatureFile: File): RequestBody {
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        val content = try {
+            signatureFile.readBytes()
+        } catch (e: IOException) {
+            // Progress is already on, so an unreadable file must not throw out of
+            // uploadCustomerInfo. A file-backed body leaves the error to the service call.
+            return RequestBody.create(mediaType, signatureFile)
+        }
+        return RequestBody.create(mediaType, content)
+    }
 }
